The playlist name dialog accepts any name that is not literally empty. A name of only spaces passes, and the playlist is then saved with a name that shows as a blank row. Names with stray leading or trailing spaces, or doubled spaces, are stored exactly as typed. The public submit path also has no length limit, even though the field has one.

Saving a playlist, whether renaming or creating, should store a cleaned-up name. Surrounding whitespace should be dropped and inner runs of whitespace reduced to one space. The name should be no longer than the field allows. A blank name should change nothing.

The dialog checks its input in two places, and both use TextUtils.isEmpty. The input callback skips only an empty CharSequence. onSubmit repeats the same check before it opens the Realm transaction. isEmpty is true only for null or zero length. A string such as "   " is three characters long, so it passes both checks and reaches playlist.setName unchanged. The builder's allowEmptyInput flag is false, which probably keeps the positive button disabled for a truly empty field. Once the user types spaces, that protection is gone.

In create mode (no ARG_PLAYLIST_ID) the same input makes a brand-new playlist with a whitespace name. In rename mode it replaces a real name with a blank one. Either way the user ends up with a list entry they cannot read. A smaller version of the same gap is padding. Typing "  Road trip " stores all the spaces. Later the stored name probably sorts and compares differently from "Road trip", though both look the same.

I want a single normalisation rule that both entry points share. A helper would take the raw CharSequence and trim it. It would then collapse each run of whitespace (the regex \s+) into one space, and return null if nothing is left. Returning null rather than an empty string matches how the file already signals absence: getPlaylistName and getPlaylistId both return null for "nothing there". Callers then test null != name, as they already do elsewhere.

onSubmit is public, so anything could call it with an arbitrary string and skip the dialog field. That is why I run the rule inside onSubmit as well, not only in the callback. The callback also normalises first, so it never calls onSubmit for a blank name. Running the rule twice is harmless because a second pass gives the same result. The value written inside makeTransaction must be the normalised one. That means the setName call has to switch from newPlaylistName to the cleaned local.

Length is the other gap. MAX_LENGTH is 30 and goes to UITools.setupEditText. That call probably installs a length filter on the field. The filter does nothing for a direct onSubmit call, and inner whitespace collapsing can only shorten a string, never lengthen it. So I cut in the helper after collapsing. If character 30 is the high half of a surrogate pair, the cut moves back by one so that an emoji is not split into an invalid half. I trim again after cutting, because the cut can land right after a space. The result can never become empty at that point, since its first character is already non-whitespace.

One option would be to keep the dialog open and show an error for blank input. That needs the callback to stop the dialog from closing. It also needs new strings and more library wiring than this file uses today. Ignoring blank input matches what the callback already does for empty input, so the behaviour stays consistent and needs no new resources.

Some examples, present versus new. In create mode, input "   " today creates a playlist named "   " with the next id and sort order 0. With the change, the callback gets null from the helper, onSubmit is not called, and no transaction runs. In rename mode, input "  Road   trip  " is stored today as typed. With the change it becomes "Road trip". A direct onSubmit call with a 35-character name stores all 35 characters today. With the change, the first 30 are kept, or 29 if the 30th character is a high surrogate, and trailing space from the cut is removed.

Some things stay as they are. The deleted-while-open fallback still creates a new playlist, and new ids are still the current maximum plus one. The callers keep working as before: one passes null to create a playlist, the other passes an existing id to rename it. The showDialog signature and argument handling are unaffected. Existing names are not rewritten. A name stored with padding before this change is still prefilled as it is, and it is only cleaned when the user submits it again.

Some comments need updating. The header says "A non-empty submission goes to onSubmit". The callback comment claims onSubmit only receives non-empty names. Both must now talk about blank-after-trimming input and say that onSubmit cleans the name itself. String.trim only strips characters up to U+0020, and Java's \s does not match non-breaking spaces. A name made only of NBSP therefore still counts as visible text. I accept that rather than add a Unicode-aware pass.

A test should pin the helper down directly, which is why I leave it package-private and static. Cases to cover: null and "" give null, "  \t " gives null, and "  a  b " gives "a b". A 31-character string is cut to 30. A string whose 30th character is a high surrogate is cut to 29. A 30-character name stays unchanged. At the onSubmit level, a blank name should leave the playlist count and the existing name untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog that renames an existing playlist, or creates a new one when its arguments carry no
  * playlist id. The input field is prefilled with the current name, read through a short-lived
- * Realm, and MAX_LENGTH is passed to UITools for the field. A non-empty submission goes to
- * onSubmit, which runs inside RealmTools.safeTransaction. There the playlist is looked up again by
+ * Realm, and MAX_LENGTH is passed to UITools for the field. Submitted names are trimmed, inner
+ * whitespace runs are collapsed to one space and the result is cut to MAX_LENGTH; a name that is
+ * blank after this is ignored. Anything else goes to onSubmit, which cleans the name the same way
+ * and runs inside RealmTools.safeTransaction. There the playlist is looked up again by
  * id, and a new one is created when none is found, with an id one above the current maximum.
  */
 package com.music.live.dialog;
@@ -63,10 +65,11 @@
                         getPlaylistName(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Empty input is ignored here, so onSubmit only ever receives a non-empty
-                        // name.
-                        if (!TextUtils.isEmpty(input)) {
-                            onSubmit(input.toString());
+                        // Empty or whitespace-only input is ignored here, so onSubmit only ever
+                        // receives a name with visible characters.
+                        final String name = normalizePlaylistName(input);
+                        if (null != name) {
+                            onSubmit(name);
                         }
                     }
                 })
@@ -112,7 +115,10 @@
     }
 
     public void onSubmit(@NonNull final String newPlaylistName) {
-        if (!TextUtils.isEmpty(newPlaylistName)) {
+        // onSubmit is public, so the name is cleaned again here instead of trusting the caller.
+        // A name that is blank after trimming leaves the database untouched.
+        final String playlistName = normalizePlaylistName(newPlaylistName);
+        if (null != playlistName) {
             RealmTools.safeTransaction(new RealmTools.TransactionListener() {
                 @Override
                 public void makeTransaction(Realm realm) {
@@ -131,10 +137,34 @@
                         playlist.setId(realm.where(RealmPlaylist.class).maximumInt("id") + 1);
                         playlist.setSortOrder(0);
                     }
-                    playlist.setName(newPlaylistName);
+                    playlist.setName(playlistName);
                 }
             });
         }
     }
 
+    /**
+     * Trims surrounding whitespace, collapses inner runs of whitespace into a single space and
+     * cuts the result to MAX_LENGTH characters. Returns null when nothing but whitespace is left.
+     */
+    @Nullable
+    static String normalizePlaylistName(@Nullable CharSequence rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        final String collapsed = rawName.toString().trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_LENGTH) {
+            return collapsed;
+        }
+        // Cut before a high surrogate so a character outside the BMP is not split in half.
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
+
 }
